When a route delete fails, the confirmation dialog just closes and the card stays in the list. The user gets no sign that anything went wrong, and can only guess whether the tap was registered.

If the delete fails while the confirmation dialog is open, the dialog should stay open and say in Romanian, in the error colour, that the route could not be deleted. The user can then try again from the same dialog or cancel. Reopening the dialog later must not show an old failure. A successful delete should behave as it does today.

The confirm button launches a coroutine that calls routeManager.deleteRoute and handles three outcomes. On success it filters the route out of routes.value and sets showDeleteConfirm to null. In onFailure and in the catch block it only sets showDeleteConfirm to null. Apart from the card still being in the list, a failed delete therefore looks exactly like a successful one, because the dialog disappears in both cases. The comment inside onFailure even states that no message is shown.

The cause is that the item keeps only one piece of state, the id that opens the dialog. Nothing records that an attempt has failed, so the dialog has nothing to display. I need a second remembered value for each card, and a Boolean is enough: one fixed message covers both a failed Result and a thrown exception. I do not want to show the exception text, because it is probably technical and not in Romanian.

The shared error state holder looks like a tempting place for the message, since the screen already renders it, but it is the wrong one. A non-null error takes priority over the list in the screen's branch order, so one failed delete would replace every card with a full-screen error. A snackbar would need a host that the caller probably owns. The dialog is already on screen, belongs to the right route and has a button that repeats the call, so the message fits best there.

Take a route with id "r1" whose deleteRoute call returns a failed Result. Under the present lines, showDeleteConfirm goes from "r1" to null, the comparison with route.id becomes false and the dialog vanishes. With the new lines, showDeleteConfirm stays "r1" and deleteFailed becomes true, so the dialog remains and shows "Traseul nu a putut fi șters. Încearcă din nou." under the question. If deleteRoute throws instead, the catch block sets the same flag and the user sees the same thing. In both cases routes.value is untouched, as it is now.

The flag also has to be cleared at the right moments. Tapping "Șterge" again resets it before the coroutine starts, so the old message goes away and a second failure visibly brings it back. The card's onDelete resets it as well, before storing the id. That covers a user who sees the failure, cancels and opens the dialog again later. Because onDelete is what opens the dialog, resetting there means that onDismissRequest and the cancel button can stay as they are.

One case remains quiet. The user can dismiss the dialog while the call is still running, and a failure that arrives afterwards sets a flag that no open dialog displays. Reopening a dialog that the user has deliberately closed seems worse to me than staying silent, so I accept this. If the user has already reopened the dialog for the same route when the failure arrives, the message appears there, which is reasonable because it concerns that route. The catch block takes any Exception, including cancellation of the scope, but by then the screen is probably gone and the extra state write does no harm.

The dialog's text slot holds a single Text today. It becomes a Column, so that the message can sit below the question with an 8.dp gap and MaterialTheme.colorScheme.error as its colour, the same colour that the delete button uses. The question itself keeps its wording. Several comments in the coroutine say that a failure closes the dialog, or that the dialog stays only until the call finishes, and they have to be corrected along with the behaviour.

A Compose UI test should use a RouteManager whose delete fails first and then succeeds. After the first confirmation, it should check that the dialog and the message are both displayed and that the list still holds the route. After the second, it should check that the dialog is gone and the route has been removed. A separate case should fail once, cancel, tap delete on the same card again and check that the message is absent. A third should make deleteRoute throw and expect the same message.

@@ -90,33 +90,51 @@
                     // The remembered value holds a route id rather than a boolean, and the dialog
                     // shows only when it matches this item's id. Tapping delete on the card stores
                     // the id, and every way of closing the dialog resets it to null.
+                    // True after a failed attempt, which keeps the dialog open with a message. It is
+                    // cleared when the user confirms again and whenever the card opens the dialog.
+                    var deleteFailed by remember { mutableStateOf(false) }
                     if (showDeleteConfirm == route.id) {
                       AlertDialog(
                         onDismissRequest = { showDeleteConfirm = null },
                         title = { Text("Șterge traseul?") },
-                        text = { Text("Ești sigur că vrei să ștergi traseul '${route.name}'? Această acțiune nu poate fi anulată.") },
+                        text = {
+                          Column {
+                            Text("Ești sigur că vrei să ștergi traseul '${route.name}'? Această acțiune nu poate fi anulată.")
+                            // The message sits below the question, so the user can confirm again or
+                            // cancel from the same dialog.
+                            if (deleteFailed) {
+                              Spacer(modifier = Modifier.height(8.dp))
+                              Text(
+                                text = "Traseul nu a putut fi șters. Încearcă din nou.",
+                                color = MaterialTheme.colorScheme.error
+                              )
+                            }
+                          }
+                        },
                         confirmButton = {
                           TextButton(
                             onClick = {
+                              // Confirming again hides the message from the previous attempt.
+                              deleteFailed = false
                               scope.launch {
                                 // The try block covers exceptions thrown by deleteRoute itself,
-                                // while onFailure covers a failed Result. Either way the dialog
-                                // closes and the list is left as it was.
+                                // while onFailure covers a failed Result. Either way the failure
+                                // is flagged for the dialog and the list is left as it was.
                                 try {
-                                  // The dialog stays on screen until this call finishes in the
-                                  // launched coroutine.
+                                  // Unless the user dismisses it, the dialog stays on screen while
+                                  // this call runs in the launched coroutine.
                                   routeManager.deleteRoute(route.id).onSuccess {
                                     // This drops every entry with the same id. LazyColumn needs
                                     // unique keys anyway, so at most one entry is expected.
                                     routes.value = routes.value.filter { it.id != route.id }
                                     showDeleteConfirm = null
                                   }.onFailure {
-                                    // A failed delete only closes the dialog and shows no message
-                                    // to the user.
-                                    showDeleteConfirm = null
+                                    // showDeleteConfirm is left alone, so an open dialog stays
+                                    // open and shows the message.
+                                    deleteFailed = true
                                   }
                                 } catch (e: Exception) {
-                                  showDeleteConfirm = null
+                                  deleteFailed = true
                                 }
                               }
                             },
@@ -138,7 +156,10 @@
                     RouteCard(
                       route = route,
                       onClick = { onNavigateToRouteDetail(route.id) },
-                      onDelete = { showDeleteConfirm = route.id }
+                      onDelete = {
+                        deleteFailed = false
+                        showDeleteConfirm = route.id
+                      }
                     )
                   }
                 }
